The trip screen drops every action from its top bar. The bar reports each action to the screen, and the screen throws it away. Whoever owns the screen has no way to react to what the player does in the bar.

The screen should let its owner register a receiver for bar actions and pass each action on unchanged. An action that happens before anyone has registered should not be lost. It should reach the receiver once one is set, in the order the actions occurred. Nothing about how the body view is chosen or updated should change.

Today `TripView` builds the bar with `TripBarFactory.create(context, layout).setListener(...)` and passes in an anonymous `BarListener` whose `onAction(int action)` is empty. The comment above it says so: the bar's actions are received here but ignored. The bar already does the work of reporting actions, and the screen sits between the bar and whoever owns the screen. That owner is the `TripController`, which holds `tripView`, and probably the `StageManager`, which keeps the view it is given in `begin`. Neither of them can reach the bar's listener, so an action reported by the bar ends at that empty method.

The fix belongs in this class because it is the one object that both sees the bar's callbacks and is handed out to other code. I will give `TripView` a small listener interface of its own with a single method that takes the same `int action`. There will also be a setter the owner can call. I will not expose `bar` so callers can attach their own `BarListener`. That would let them replace the screen's listener, and it would tie every caller to `TripBarFactory`'s types. A nested interface on `TripView` keeps callers dependent only on the view they already hold.

The setter returns `this`. The bar's own `setListener` returns the bar so it can be chained, and the same shape lets a caller write `TripViews.create(...).setActionListener(...)` if it wants. Existing calls such as `tripView = TripViews.create(appContext, layRoot);` stay as they are. No caller has to register anything. If nobody does, the only difference from today is that actions are held instead of discarded.

Timing is the part that needs care. The bar is built inside the constructor, and `update` calls `bar.bind(session)` before the body sees the session. The existing comment says that bind may open an intro or results dialog, so the bar can probably produce actions very early. That could happen before the controller has stored the view and registered anything. If those early actions are simply dropped when no receiver exists, the feature would be unreliable in exactly the moments where a dialog is likely to be answered. So an action that arrives with no receiver goes into a pending list. When a receiver is set, the list is handed over oldest first.

Both paths share one routine. `dispatchAction` appends the action to the pending list and then flushes. The flush loop keeps taking the first element while a receiver is set and the list is not empty. Because every action enters at the tail and leaves from the head, order holds even in awkward cases. Suppose a receiver's callback causes another bar action. That action is queued behind anything still pending, and the nested flush delivers the older ones first. If a callback sets the receiver to null, the loop stops on its next check and the remaining actions stay queued for the next receiver. `pendingActions.remove(0)` picks the index overload, because the literal is an `int`, and its `Integer` result unboxes into the `int` parameter.

The queue has no bound. If nothing ever registers, every action stays in memory for the life of the view. That matches today's result from the caller's side, where nothing reacts, and a trip screen produces few bar actions, so I accept it rather than invent a cap with an arbitrary size. Passing null to the setter is allowed and means "stop delivering". Later actions are queued again until a new receiver arrives.

Take an example with some action value, say 2, reported by the bar. Under the present lines, `onAction(2)` runs an empty body and the value is gone. Under the new lines, if a receiver is already set, its `onTripAction(2)` runs at once with the list empty before and after. Now take the bar reporting 2 and then 5 before any receiver exists. The pending list holds [2, 5]. When the controller calls the setter, the receiver gets 2 and then 5, and the list is empty again. A third action 7 after that goes straight through.

The rest of the class stays put. The car-count chain in the constructor, the six body fields, `update` with its bar-first order, and `onBack`, `onPause`, `onResume` are untouched. The header comment's statement that back, pause and resume go to the bar only remains true. I will extend the header with one sentence about bar actions going to the owner. I will also replace the "ignored" comment, which would become false. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. An action reported with a receiver set arrives exactly once with its value unchanged. Actions reported before registration arrive in their original order when the setter is called, and are not delivered again on a second call. Setting the receiver to null makes later actions wait for the next receiver. An action triggered from inside a receiver callback still arrives after the ones queued before it.

One thing I still want to check is whether the bar ever calls `onAction` from inside `setListener` or `create`. The field initializer for the list runs right after `super(...)` and before the bar is built, so the list exists in that case too, and such an action would simply be queued.

@@ -1,7 +1,9 @@
 /*
  * Builds the trip screen from a top bar and one body view picked by the current stage's car count,
  * 1 through 6. update stores the StageProgress and passes it to the bar and to whichever body view
- * was built. Back, pause and resume go to the bar only.
+ * was built. Back, pause and resume go to the bar only. Actions reported by the bar are passed on
+ * to the registered action listener; any that arrive before one is registered are kept and handed
+ * over, oldest first, once it is set.
  */
 package com.multi.acttrip;
 
@@ -12,6 +14,9 @@
 import com.lib.view.views.ViewParams;
 import com.lib.with.vtil.ViewBuilders;
 import com.mcu.game.trip.quiz.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripViews {
 
@@ -34,15 +39,22 @@
 
         StageManager.StageProgress session;
 
+        // receives the bar's actions; null until the owner registers one
+        private OnTripActionListener actionListener;
+
+        // actions reported while no listener is set, oldest first
+        private final List<Integer> pendingActions = new ArrayList<>();
+
         private TripView(Context context, View rootView) {
             super(context, rootView, R.layout.tripview);
 
             setMode(1);
 
-            // The bar's actions are received here but ignored.
+            // The bar's actions are forwarded to the owner's listener, or queued until one is set.
             bar = TripBarFactory.create(context, layout).setListener(new TripBarFactory.TripBarView.BarListener() {
                 @Override
                 public void onAction(int action) {
+                    dispatchAction(action);
                 }
             });
 
@@ -80,6 +92,28 @@
             bar.onResume();
         }
 
+        /**
+         * Registers the receiver of the bar's actions. Actions reported before this call are
+         * delivered to the new listener right away, in the order they occurred. Passing null
+         * stops delivery; later actions are kept until a listener is set again.
+         */
+        public TripView setActionListener(OnTripActionListener listener) {
+            this.actionListener = listener;
+            flushActions();
+            return this;
+        }
+
+        private void dispatchAction(int action) {
+            pendingActions.add(action);
+            flushActions();
+        }
+
+        private void flushActions() {
+            while (actionListener != null && !pendingActions.isEmpty()) {
+                actionListener.onTripAction(pendingActions.remove(0));
+            }
+        }
+
         public void update(StageManager.StageProgress session) {
             this.session = session;
             // The bar is bound first, so the intro or results dialog it may open appears before
@@ -96,6 +130,13 @@
             if (stageSix != null) stageSix.bindState(session);
         }
 
+        /**
+         * Receives the actions reported by the trip bar, with the same action value the bar gives.
+         */
+        public interface OnTripActionListener {
+            void onTripAction(int action);
+        }
+
 
     }
 }
